When a login is cancelled, the listener passed with it hears nothing: neither success nor failure arrives. Only a login started from one of our login screens shows an outcome, so code that runs a login from any other context cannot tell a cancelled login from one still running. Let a caller ask, per login, for its listener to be told of a cancellation as a login failure carrying the usual cancelled code and text. This must also hold for a login cancelled before its background work begins. Logins that do not ask for it must keep today's silence.

The cancel path ends in onCancelled, which clears the login-task entry, looks up the account, signs it out if it got as far as being logged in, and then checks whether mContext is a BaseLoginActivity so that the screen can be given a FAILURE result. The listener stored in mListener plays no part in those lines. A login that is cancelled therefore finishes without its listener ever learning that it finished.

This matters most where there is no screen to fall back on. I know that AccountManager builds an AccountLoginTask with its application context and hands a listener to doLoginAfterCmd. With a context like that the instanceof check is presumably false, so a cancellation reaches nobody. Any caller showing progress or holding a pending state against its listener has no signal to release it.

The simplest cure would be to call the listener on every cancel, and I reject it. ManageAccountsActivity calls cancelLogin on its own task and passes its own listener to doLogin, so it would suddenly receive a failure callback for something it started itself, and might show an error it does not show today. The behaviour has to be requested, with silence as the default.

The request belongs on LoginParameter, because that object already carries the per-login choices such as the tracking method and the YID exchange interface. I add a boolean there that starts false, with a setNotifyOnCancel setter. Another constructor argument would break each existing construction, and a second constructor with eight positional values would be harder to read. A setter leaves present callers compiling and behaving as they do.

A new method on the listener interface would describe a cancellation more precisely, but it would force a change on every implementer of IAccountLoginListener. Its onLoginFailure already takes a code and a message, so I use that with 102 and the account_login_cancelled text, the same pair the screen receives. A listener can tell a cancel from other failures by the code, and a caller with both a screen and a listener sees one consistent outcome.

The moment at which the choice is read is important. If the task copied it from the parameter during the background work, a login cancelled while still waiting in the queue would never copy it, and the listener would stay uninformed in exactly the case where waiting is longest. doLoginAfterCmd uses SERIAL_EXECUTOR, which starts a task only after earlier ones finish, so that case is realistic. I read the choice in doLogin and doLoginAfterCmd, right where mListener is stored and before anything is queued.

Both methods receive the parameter as a plain Object. A direct cast there would make a wrong argument fail on the calling thread, which moves an existing failure to a new place. The small helper shouldNotifyOnCancel uses instanceof instead, so anything that is not a LoginParameter, null included, simply means no notification. A consequence worth documenting is that changing the setting after the login has started does nothing, and the setter's comment says so.

The early cancel exposes one more obstacle. mUserName is null if the background work never set it, so the account lookup in onCancelled is made with null. If that lookup returns null, account.isLoggedIn() throws before the listener could be reached. I have not confirmed what AccountManager returns there, so I make the sign-out condition tolerate a missing account. With no account there is nothing to undo, and the method carries on to the notification. Whether the clearing and lookup calls themselves accept a null name still has to be checked.

I considered filling in mUserName at doLogin so that the lookup always has a name. That would be worse: renewing an account that is already logged in, then cancelling before the work starts, would find that account logged in and sign it out, although this login never touched it. Keeping the name null in that window and guarding the condition avoids such a side effect.

For order, the listener is called after the possible sign-out and before the screen is updated. A listener that inspects the account on being told of the cancel then finds it in its settled state. I pass the fixed cancelled code and not mErrorCode, because that field may be 0 or may hold an error met just before the cancel was noticed, and neither tells the caller what happened. AsyncTask delivers either onCancelled or onPostExecute for a run, so one login does not produce both a success and a cancelled failure.

Take a login started from an application context with a listener, then cancelled midway. Under the present lines the listener receives no call, and the instanceof check keeps the screen branch out of it. With setNotifyOnCancel(true) on the parameter, the listener receives onLoginFailure(102, ...) with the cancelled text, once. With the setter never called, mNotifyOnCancel is false and the listener still receives nothing. For a login cancelled while queued, where the lookup gives null, the present condition throws a NullPointerException; the new one skips the sign-out and the listener gets the same 102.

Tests should pin down the default first: a cancelled login without the option makes no listener call. With the option they should check the code and text, that exactly one call arrives, and that it comes after any sign-out. The queued case deserves its own test through doLoginAfterCmd, with an earlier task holding the serial executor while the login is cancelled. A null listener with the option on should pass quietly, and flipping the option after doLogin should make no difference. The comment on cancelLogin also has to mention the option, since that is where a caller looks to learn what a cancel reports.

@@ -93,6 +93,12 @@
         /** Login Method for tracking purpose */
         private String mTrackingLoginMethod;
 
+        /**
+         * True if the listener is told when this login is cancelled. Stays false unless changed
+         * through setNotifyOnCancel.
+         */
+        private boolean mNotifyOnCancel;
+
         /** Maps a non-YID account name to a YID */
         private IExchangeYid mExchangeYidInterface;
 
@@ -112,6 +118,24 @@
             mTrackingLoginMethod = loginMethod;
             mExchangeYidInterface = exchangeYidInterface;
         }
+
+        /**
+         * Chooses whether the listener passed along with this parameter is told when the login is
+         * cancelled. By default a cancelled login makes no listener call at all.
+         * <p>
+         * When enabled, the listener receives onLoginFailure with code 102 and the cancelled
+         * message, on the main thread, once the cancelled task has wound down. This includes a
+         * login cancelled before its background work began.
+         * <p>
+         * The value is read when the login is started; changing it afterwards has no effect on
+         * that login.
+         * 
+         * @param notifyOnCancel
+         *            True to report a cancelled login to the listener, false to stay silent.
+         */
+        public void setNotifyOnCancel(boolean notifyOnCancel) {
+            mNotifyOnCancel = notifyOnCancel;
+        }
     }
 
     /**
@@ -165,7 +189,9 @@
 
     /**
      * cancel(true) may interrupt the background thread, and AsyncTask then calls onCancelled
-     * instead of onPostExecute.
+     * instead of onPostExecute. The listener hears of the cancel only if the login was started
+     * with {@link LoginParameter#setNotifyOnCancel(boolean)} enabled; it then gets onLoginFailure
+     * with code 102.
      */
     public void cancelLogin() {
         mLoginTask.cancelLogin();
@@ -196,6 +222,13 @@
          * Set on the calling thread before execution and read in onPostExecute on the main thread.
          */
         private IAccountLoginListener mListener;
+
+        /**
+         * Whether onCancelled reports to mListener. Set together with mListener on the calling
+         * thread, not in doInBackground, so that it also holds for a login cancelled while it is
+         * still queued.
+         */
+        private boolean mNotifyOnCancel;
 
         protected String mErrorMessage;
 
@@ -223,6 +256,7 @@
 
         public void doLogin(Object loginParam, IAccountLoginListener listener) {
             mListener = listener;
+            mNotifyOnCancel = shouldNotifyOnCancel(loginParam);
             // The LoginParameter is the only param here, so doInBackground sees params.length 1
             // and runs no command.
             AccountUtils.runAsyncTask(this, loginParam);
@@ -231,9 +265,19 @@
         public void doLoginAfterCmd(Object loginParam, IAccountLoginListener listener,
                 Runnable command) {
             mListener = listener;
+            mNotifyOnCancel = shouldNotifyOnCancel(loginParam);
             // SERIAL_EXECUTOR starts this only after tasks queued earlier on it finish; passing
             // command as a second param is what makes doInBackground run it.
             executeOnExecutor(SERIAL_EXECUTOR, loginParam, command);
+        }
+
+        /**
+         * Reads the cancel option from the login parameter. An object of another type counts as
+         * not asking for the notification; doInBackground is the place that rejects it.
+         */
+        private boolean shouldNotifyOnCancel(Object loginParam) {
+            return loginParam instanceof LoginParameter
+                    && ((LoginParameter) loginParam).mNotifyOnCancel;
         }
 
         public boolean isLoginCancelled() {
@@ -513,10 +557,20 @@
             AccountManager.getInstance(mContext).clearLoginTaskForAccount(mUserName);
             Account account =
                     (Account) AccountManager.getInstance(mContext).getAccountSynchronized(mUserName);
-            if (account.isLoggedIn()) {
+            // A login cancelled while still queued leaves mUserName null, so there may be no
+            // account here and nothing to undo.
+            if (account != null && account.isLoggedIn()) {
                 // Undoes a login that got as far as marking the account logged in; false asks
                 // signOut not to clear stored account data.
                 AccountManager.getInstance(mContext).signOut(mUserName, false);
+            }
+
+            // Comes after the sign-out so the listener finds the account in its final state. It
+            // gets the same code and message as the screen below, not mErrorCode, which may be 0
+            // or hold an error met just before the cancel.
+            if (mNotifyOnCancel && null != mListener) {
+                mListener.onLoginFailure(102,
+                        mContext.getString(R.string.account_login_cancelled));
             }
 
             if (mContext instanceof BaseLoginActivity) {
